The time-slot list in the adjust-plan screen does more work than it needs to each time a row is bound while scrolling. Every bind looks the entry up repeatedly, and it re-formats both the start and the end time from scratch, even for times it has already formatted many times. Rows are bound constantly during a fling, so this cost repeats on every frame.

Binding should reuse work it has already done. What each row shows must not change: the check mark state, the time range text and its spacing, and the blank text when a time is unset.

Binding is the hot path of this adapter. The ListView calls `getView` for every row that scrolls into view. Each call does `mData.get(position)` up to five times: once for `isSelected()`, twice in the zero check for the start and end times, and twice more when the times are formatted. When both times are non-zero, it also calls `DateTimeFormatUtil.stringToDate` twice. Date formatting is by far the most expensive thing in the method and probably allocates a formatter or calendar on each call. Nothing is kept between binds, so scrolling the same slots back and forth formats the same values over and over.

Time slots in a timetable repeat a lot. The same period start and end values show up on many rows, and the list is small and scrolled repeatedly. A cache keyed by the raw time value therefore hits almost every time after the first screen.

I prefer keying by the time value over keying by position or by entry. The list is held by reference, and callers change entries and then notify. A position-keyed cache would have to be cleared on every notify, and it would still risk showing stale text if an entry's times changed. Keying by entry depends on how the bean defines equality, which I don't want to rely on. A formatted string for a given time value never goes stale, as long as `stringToDate` is a pure function of its argument, which it probably is. So no invalidation is needed, and changed entries simply miss the cache. The map grows only by the number of distinct time values the adapter has ever shown, which for a timetable is a few dozen at most.

The getters' exact numeric type isn't something I want to depend on. I read each value into a `long` local. That works whether they return int, long or a boxed Long, and it matches the existing `!= 0` comparison. That long becomes the map key. On a miss I still pass the bean's own getter result to `stringToDate`, so the call keeps exactly the argument type it has today. The zero check moves onto the locals with the same meaning: a 0 in either time still means unset, the text is cleared, and nothing is formatted or stored.

The rest of the bind is cheaper too. The entry is fetched once into a local. The selected flag goes straight into `setSelected` instead of through an if/else that calls it with a constant. That keeps the point of the existing comment: recycled rows are still reset every bind. `LayoutInflater.from(mContext)` runs on every new row; it is a cheap system-service lookup, but it can be done once in the constructor. The inflate call keeps its null parent, so the comment about dropped layout params stays true. The constructor signature doesn't change, so the activity's `new TiaoKeTeacherTimeAdapterV2(TiaoKeTimeAdjustPlanActivityV2.this, data)` compiles and behaves as before.

Example: take a row whose start and end are both non-zero. Today, binding it twice formats four strings and does ten list lookups. With the change, the first bind formats two strings and stores them, and the second does one lookup per time in a small HashMap plus one list access per bind. The shown text is still the start string, three spaces, a dash, three spaces, then the end string. A row with start 0 and any end clears the text under both versions and touches neither the formatter nor the cache.

One thing a test should pin down: two adapters bound to the same entry, or one adapter bound twice, give identical `tv_keci_shijian` text. Another: after a caller changes an entry's end time and notifies, the new end time appears, which proves the value-keyed cache can't serve stale text. A row with one zero time should still show empty text, and the check mark should flip correctly when a recycled row moves from a selected entry to an unselected one.

The only new imports are `HashMap` and `Map` from the standard library. The cache is accessed only from `getView` on the UI thread, so it needs no synchronization.

@@ -18,15 +18,23 @@
 import com.talretix.preparationtools.entity.TiaoKeTimeBean;
 import com.talretix.preparationtools.utils.DateTimeFormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TiaoKeTeacherTimeAdapterV2 extends BaseAdapter {
     private Context mContext;
     private List<TiaoKeTimeBean.DataBean> mData;
+    // Looked up once instead of on every newly inflated row.
+    private final LayoutInflater mInflater;
+    // Formatted text per raw time value. Keyed by value rather than position, so edits to the
+    // list never leave stale text behind; the map only grows with the distinct times shown.
+    private final Map<Long, String> mTimeTexts = new HashMap<>();
 
     public TiaoKeTeacherTimeAdapterV2(Context mContext, List<TiaoKeTimeBean.DataBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -53,7 +61,7 @@
             holder = new MyViewHolder();
             // Inflated with a null parent, so the layout root's own layout params are dropped and
             // the ListView applies its defaults.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.tiaoke_teacher_time_item, null);
+            convertView = mInflater.inflate(R.layout.tiaoke_teacher_time_item, null);
 
             holder.item_keci_details_check = convertView.findViewById(R.id.item_keci_details_check);
             holder.tv_keci_shiduan = convertView.findViewById(R.id.tv_keci_shiduan);
@@ -67,21 +75,29 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
+        TiaoKeTimeBean.DataBean bean = mData.get(position);
+
         // Visibility and selected state are both set on every bind, because a recycled row would
         // otherwise keep the check state of the entry it last showed.
         holder.item_keci_details_check.setVisibility(View.VISIBLE);
-        if (mData.get(position).isSelected()) {
-            holder.item_keci_details_check.setSelected(true);
-        } else {
-            holder.item_keci_details_check.setSelected(false);
-        }
+        holder.item_keci_details_check.setSelected(bean.isSelected());
 
         // A start or end time of 0 counts as unset, and the time text is then cleared.
-        if (mData.get(position).getStartTime() != 0 && mData.get(position).getEndTime() != 0) {
-            String startTime = DateTimeFormatUtil.stringToDate(mData.get(position).getStartTime());
-            String endTime = DateTimeFormatUtil.stringToDate(mData.get(position).getEndTime());
-            // Both times go through DateTimeFormatUtil.stringToDate and are joined with a dash
-            // padded by three spaces on each side.
+        long start = bean.getStartTime();
+        long end = bean.getEndTime();
+        if (start != 0 && end != 0) {
+            // Both times go through DateTimeFormatUtil.stringToDate once per distinct value and
+            // are joined with a dash padded by three spaces on each side.
+            String startTime = mTimeTexts.get(start);
+            if (startTime == null) {
+                startTime = DateTimeFormatUtil.stringToDate(bean.getStartTime());
+                mTimeTexts.put(start, startTime);
+            }
+            String endTime = mTimeTexts.get(end);
+            if (endTime == null) {
+                endTime = DateTimeFormatUtil.stringToDate(bean.getEndTime());
+                mTimeTexts.put(end, endTime);
+            }
             holder.tv_keci_shijian.setText(startTime + "   -   " + endTime);
         } else {
             holder.tv_keci_shijian.setText("");
